When the user submits the report form, the click handler decides whether the form is complete and also collects what the confirm screen receives. The completeness rule is split over two separate refusals that show the same message. The category, report type, schedule and schedule entry are read once for the check and again for the confirm screen. Nothing therefore ties the report that was checked to the one that is passed on. Please make each submit click work from a single reading of the form, with one completeness rule. Which forms are accepted, the refusal message and the data handed over must stay the same.

The submit branch of onClick does three jobs inline. It decides whether the report may be sent, it shows a dialog when it may not, and it copies eleven values from ReportEditActivity into an Intent for ReportConfirmActivity. The decision is spread over two if statements. The first refuses a selectedCategory of 0. The second refuses a reportType of 0 when schedule or scheduleEntry is not null. Both end in the same showConfirmDialog call with "Report_Submit_Ng_Require_Empty", followed by a return.

The second weakness is that the checked values are not the ones that get sent. The branch stores the category, schedule, schedule entry and report type in locals for the check, and then ignores those locals when it fills the extras. Instead it goes back to activity.schedule, activity.scheduleEntry, activity.reportType and activity.selectedCategory. All of this runs within one click, so I expect both readings to agree today. Still, that agreement depends on how the activity implements those properties, and nothing in this branch guarantees it. Anyone who adjusts a value before the check could easily forget that the extras are read separately.

I want one object that stands for the form at the moment of the click. A small private class, ReportForm, takes the activity, copies the eleven values into properties, answers whether the report is complete, and writes the values into an Intent. The click branch then reads as a short sequence: take the form, refuse if it is incomplete, otherwise create the Intent, fill it and launch. The check and the extras use the same properties, so they cannot diverge.

The smaller alternative is to reuse the four existing locals in the putExtra calls. That would cure the double reading, but the two refusals would remain and onClick would still carry the whole list of extras. Extracting only a completeness function that takes the activity has the opposite flaw: the rule would be in one place, but the extras would still be read from the activity afterwards. Putting the class in ReportEditActivity would spread the work over a second file for no gain, because this click branch is what needs it. Keeping it private here also means that no other code can come to depend on it.

Merging the two conditions needs care with the negation. The present code refuses when the category is 0, or when a schedule or entry is present and the type is 0. The form is therefore complete when selectedCategory is not 0 and either both schedule and scheduleEntry are null or reportType is not 0. That is what isComplete returns. A type of 0 without any schedule must still be accepted, so I must not simplify the rule to requiring a type every time.

Take a form with category 3, a schedule attached and report type 0. Under the present lines the first if lets it through, the second one matches, the dialog appears and the branch returns. With ReportForm, the category part of isComplete is true, but schedule is not null and reportType is 0, so isComplete is false and the same dialog appears. Now take category 3, no schedule, no entry and type 0. Both versions go on to the confirm screen with CATEGORY set to 3 and TYPE set to 0.

There is one small difference in timing. Today a category of 0 returns before anything else on the activity is read, whereas ReportForm reads all eleven values, including inputReason.text, before the check. These are probably plain properties that are ready once the form can be clicked, so the earlier reading should have no effect. It is still worth confirming in ReportEditActivity that none of the getters has a side effect or fails on a form that is only partly filled in.

The extra names and their order stay as they are, because ReportConfirmActivity presumably looks them up by those strings. I let the compiler infer the property types in ReportForm, so each putExtra call sees the same static type as before and resolves to the same overload. The launch through activityLauncher and the exit animation stay in onClick, since they concern navigation and not the content of the form. ReportEditActivity creates this listener with ClickDispatcher(this, 1), and that call keeps working because the constructor does not change.

A test should pin down the rule at its boundaries: category 0 is refused whatever else is set; a non-zero category with type 0 is refused when only a schedule is present and also when only an entry is present; and the same category with type 0 is accepted when both are null. A further case should submit a complete form and compare all eleven extras with the values on the activity, because a swapped pair such as REPORT_MESSAGE_TALK and REPORT_MESSAGE_GROUP is the likeliest slip when the list moves.

@@ -42,34 +42,13 @@
       }
       else -> {
         val activity = target as ReportEditActivity
-        val reportCategory = activity.selectedCategory
-        // A category of 0 is taken to mean none has been chosen.
-        if (reportCategory == 0) {
+        val form = ReportForm(activity)
+        if (!form.isComplete) {
           showConfirmDialog(activity, "Report_Submit_Ng_Require_Empty")
           return
         }
-        val schedule = activity.schedule
-        val scheduleEntry = activity.scheduleEntry
-        val reportType = activity.reportType
-        // When a schedule or schedule entry is attached, a report type of 0 also blocks
-        // submission, with the same message.
-        if ((schedule != null || scheduleEntry != null) && reportType == 0) {
-          showConfirmDialog(activity, "Report_Submit_Ng_Require_Empty")
-          return
-        }
-        // Each form value is copied into an extra so the confirm screen can show the whole report.
         val intent = Intent(activity, ReportConfirmActivity::class.java)
-        intent.putExtra("ID", activity.reportId)
-        intent.putExtra("LIST_SCHEDULE", activity.schedule)
-        intent.putExtra("DETAIL_SCHEDULE", activity.scheduleEntry)
-        intent.putExtra("SCHEDULE_MEMBER", activity.scheduleMember)
-        intent.putExtra("FC_CHAT_MESSAGE", activity.chatMessage)
-        intent.putExtra("TYPE", activity.reportType)
-        intent.putExtra("CATEGORY", activity.selectedCategory)
-        intent.putExtra("REASON", activity.inputReason.text)
-        intent.putExtra("REPORT_ROOM_GROUP", activity.roomGroup)
-        intent.putExtra("REPORT_MESSAGE_TALK", activity.messageTalk)
-        intent.putExtra("REPORT_MESSAGE_GROUP", activity.messageGroup)
+        form.writeTo(intent)
         activity.activityLauncher.launch(intent)
         activity.applyExitAnimation(R.anim.slide_from_right)
       }
@@ -81,4 +60,40 @@
       SightRepository.instance.findMenuEntry(messageKey)
     ConfirmDialog(context, message, null).show()
   }
+
+  /** The form values read once per click, so the report that is checked is the one passed on. */
+  private class ReportForm(activity: ReportEditActivity) {
+    val reportId = activity.reportId
+    val schedule = activity.schedule
+    val scheduleEntry = activity.scheduleEntry
+    val scheduleMember = activity.scheduleMember
+    val chatMessage = activity.chatMessage
+    val reportType = activity.reportType
+    val selectedCategory = activity.selectedCategory
+    val reason = activity.inputReason.text
+    val roomGroup = activity.roomGroup
+    val messageTalk = activity.messageTalk
+    val messageGroup = activity.messageGroup
+
+    // A category of 0 is taken to mean none has been chosen. A report type of 0 blocks submission
+    // only when a schedule or schedule entry is attached.
+    val isComplete: Boolean
+      get() = selectedCategory != 0 &&
+        ((schedule == null && scheduleEntry == null) || reportType != 0)
+
+    // Each form value is copied into an extra so the confirm screen can show the whole report.
+    fun writeTo(intent: Intent) {
+      intent.putExtra("ID", reportId)
+      intent.putExtra("LIST_SCHEDULE", schedule)
+      intent.putExtra("DETAIL_SCHEDULE", scheduleEntry)
+      intent.putExtra("SCHEDULE_MEMBER", scheduleMember)
+      intent.putExtra("FC_CHAT_MESSAGE", chatMessage)
+      intent.putExtra("TYPE", reportType)
+      intent.putExtra("CATEGORY", selectedCategory)
+      intent.putExtra("REASON", reason)
+      intent.putExtra("REPORT_ROOM_GROUP", roomGroup)
+      intent.putExtra("REPORT_MESSAGE_TALK", messageTalk)
+      intent.putExtra("REPORT_MESSAGE_GROUP", messageGroup)
+    }
+  }
 }
